The clock widget's minute alarm carries a copy of the widget ids that were placed when the alarm was last set. Every tick redraws exactly that copy. A widget removed since then still gets a redraw, and one whose id has changed (after a restore, say) is missed until the copy is refreshed. The tick should always redraw the widgets placed at that moment. It should stop itself if none are left. A pending alarm from an earlier install should be taken over rather than left firing.

Today onUpdate does everything at once. It builds a new root movie, draws one frame into a RemoteViews, wires the tap to SettingActivity, pushes it to the ids it was given, and seeds the "design" value. It then asks the manager for the placed ids and arms a repeating RTC alarm at the next whole minute. The alarm's PendingIntent comes from update(context, placed): an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS set to that array. Each tick therefore re-enters onUpdate with a frozen list, and the list is only refreshed when the tick re-arms the alarm. The same holds when the system sends its own update. So the ids to redraw are always one step behind the ids actually placed.

I do not want to guess what is placed when the alarm is set. I want the tick to ask when it fires. The simplest form keeps the alarm's intent as an ACTION_APPWIDGET_UPDATE aimed at this provider, but without any ids. The base AppWidgetProvider ignores an update that has no ids. So I override onReceive: an update without EXTRA_APPWIDGET_IDS is the tick. It looks up getAppWidgetIds for this provider, redraws those ids and re-arms the alarm. Anything else goes to super.onReceive, so the system's updates and the disable broadcast still reach onUpdate and onDisabled as before.

I considered a private action string instead. I rejected it because of alarms already pending from an earlier install. PendingIntent identity ignores extras, so a new intent with the same action and component is the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the old ids with none, and onDisabled's cancel still matches it. A new action would leave the old alarm firing with no way to cancel it from here.

The drawing moves into a static draw(context, manager, ids) that keeps exactly today's steps, including seeding "design" to 1 when it reads -1. The arming moves into schedule(context). onUpdate becomes draw plus schedule, and the tick uses the same pair. Re-arming on every tick matters: setRepeating is inexact on newer platforms, and today's code implicitly realigns to the minute boundary each time onUpdate runs. The tick must keep doing that. If the tick finds no placed widgets, it cancels the alarm instead of drawing into an empty array. That should not normally happen because onDisabled cancels first, but an alarm left over from an earlier install could reach it. update no longer needs an ids parameter, so onDisabled calls update(context). The class comment changes to say the minute redraw covers the widgets placed at that moment.

An example: widget 5 is placed, then widget 7 is added. Today onUpdate([7]) arms the alarm with [5, 7]. If 5 is removed before the next minute, that tick still pushes a frame to 5, and only then refreshes the list to [7]. With the change, onUpdate([7]) draws 7 and arms an id-less alarm. The next tick finds only [7] and draws 7 alone. Second case: the system sends an update with ids [7]. It still goes through super.onReceive into onUpdate, draws 7 and re-arms, the same as now.

A test should pin down three things. First, that an update broadcast without ids redraws every currently placed widget. Second, that with nothing placed such a broadcast cancels the alarm rather than drawing. Third, that the existing disable path through onReceive still cancels the alarm that onUpdate armed. The test's createWidget and its direct onReceive with ACTION_APPWIDGET_DISABLED should keep behaving as they do now.

@@ -15,7 +15,7 @@
 
 /**
  * The clock widget 1005: one frame of the wid.ct01005 movie drawn into its picture, again every
- * minute while a widget is placed; a tap opens the widget's settings screen.
+ * minute for every widget placed at that moment; a tap opens the widget's settings screen.
  */
 public class WidgetProvider extends AppWidgetProvider {
 	/** The movie's stage is MovieView.STAGE_WIDTH x STAGE_HEIGHT. */
@@ -24,6 +24,52 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		draw(context, appWidgetManager, appWidgetIds);
+		schedule(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// The minute alarm carries no ids: it redraws the widgets placed now, not those placed when it was set.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			if (placed.length == 0) {
+				alarms(context).cancel(update(context));
+			} else {
+				draw(context, appWidgetManager, placed);
+				schedule(context);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		alarms(context).cancel(update(context));
+	}
+
+	private static AlarmManager alarms(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The update that the minute alarm sends: one without ids, answered in onReceive for the widgets placed then. */
+	private static PendingIntent update(Context context) {
+		Intent intent = new Intent(context, WidgetProvider.class)
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Sets the minute alarm to the next whole minute, replacing any earlier one. */
+	private static void schedule(Context context) {
+		long now = System.currentTimeMillis();
+		alarms(context).setRepeating(AlarmManager.RTC, now - now % MINUTE + MINUTE, MINUTE, update(context));
+	}
+
+	/** Draws the movie's current frame into the given widgets; a tap on any of them opens the settings screen. */
+	private static void draw(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		root movie = new root();
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_2);
 		views.setImageViewBitmap(R.id.widget_image, MovieView.draw(context, movie, MovieView.STAGE_WIDTH, STAGE_HEIGHT));
@@ -34,25 +80,5 @@
 		if (movie.getIntData("design") == -1) {
 			movie.setIntData("design", 1);
 		}
-		long now = System.currentTimeMillis();
-		int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-		alarms(context).setRepeating(AlarmManager.RTC, now - now % MINUTE + MINUTE, MINUTE, update(context, placed));
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		alarms(context).cancel(update(context, new int[0]));
-	}
-
-	private static AlarmManager alarms(Context context) {
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	}
-
-	/** The update of the placed widgets that the minute alarm sends. */
-	private static PendingIntent update(Context context, int[] appWidgetIds) {
-		Intent intent = new Intent(context, WidgetProvider.class)
-				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
